When a publications query goes wrong, the logs say nothing useful. A "type" URI parameter that is not the exact name of a publication type constant throws IllegalArgumentException. Nothing records which URI carried it or which names would have been accepted. For queries that succeed, nothing records the selection, the bound arguments, the order or the row cap that was built from the URI. This makes paging and filtering issues hard to diagnose.

The wanted outcome has two parts. Log a warning that names the rejected value, the URI and the accepted names, while the same exception still propagates. Also log an optional debug trace of each query as actually issued.

Today `query` builds its SQL piece by piece from the request URI. The limit and offset come from ParameterUtils. A "type" parameter is turned into a PublicationType through `valueOf`, and its `getValue()` is bound. A "defunct" parameter is bound as-is. The limit is then replaced by offset plus limit, and `database.query` runs with the caller's sortOrder placed before "sortKey ASC,title COLLATE NOCASE". All of this happens silently.

The sharpest gap is the `valueOf` call. The existing comment already warns that anything other than an exact constant name throws IllegalArgumentException. The exception from `Enum.valueOf` only says there is no such constant. It says nothing about the URI it came from or what would have been accepted. Take a URI with type=journal when the constant is spelled differently. Today the provider fails with a bare enum message. After the change, a warning names "journal", the full URI and the list of constant names, and then the very same exception is rethrown.

I rethrow rather than fall back to no type filter or to an empty result. Callers and the content provider probably rely on the failure today. Quietly widening the result set would hide the bug instead of explaining it. So the behaviour stays identical and only the diagnostics improve. I list the accepted values by `name()` rather than by `toString()`. `valueOf` matches on `name()`, and an enum may override `toString()` with something that would mislead the reader.

The second gap is visibility into what the method actually sends to SQLite. The offset handling is easy to misread. The existing comment explains that offset 20 and limit 10 produce a SQL limit of "30" with no SQL offset. A trace that prints both the page offset and the effective SQL limit makes this visible. With offset 20 and limit 10, the new debug line reports offset=20 and sqlLimit=30, along with the final selection, the joined arguments and the full order string. To log the order string I compute it once into a local and pass that same value to `database.query`. The query itself is therefore unchanged.

The trace goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds do not pay for string concatenation on every list load. The tag is a private constant, so nothing public changes. `LIMIT`, `getInstance`, `getContentValues` and the Columns class keep their shapes. The callers that convert publications to ContentValues and the provider registrations see no difference.

There are a few edge cases. `selectionArgs` may be null when the caller passed none and neither filter applied. `TextUtils.join` would throw on null, so the trace prints an empty argument list in that case. `selection` may also be null, and string concatenation simply shows "null", which is fine for a debug line. The URI's own `toString` is used as-is in both messages. The warning passes the caught exception as the throwable so the stack trace is kept. I add only the `android.util.Log` import. The join uses `TextUtils`, which the file already imports, so `java.util.Arrays` is not needed.

I leave the "defunct" branch without extra logging. It binds the raw text and cannot throw, and the debug trace already shows its bound value. `getContentValues` also stays as it is. Its timestamp behaviour is already documented, and logging on every conversion during list inserts would be noise.

A test should pin three things. A URI with an unknown type still throws IllegalArgumentException. A URI with a valid type still binds the constant's `getValue()`. For offset 20 and limit 10, `database.query` still receives "30" as its limit and an order string that ends in "sortKey ASC,title COLLATE NOCASE". Together these show that the added diagnostics do not change results.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybera.dl.datasets.abs.AbsPublicationTable;
 import com.sybera.dl.fragments.BrowseFragment;
@@ -34,6 +35,7 @@
 
     private PublicationTable() {}
     public static String LIMIT = "limit";
+    private static final String TAG = "PublicationTable";
     @Override
     protected String getUniqueConstraint() {
         return "UNIQUE (objectId) ON CONFLICT REPLACE";
@@ -67,8 +69,24 @@
             selection = StringUtils.append(selection, "type = ?", " AND ");
             // The type parameter must be the exact name of a PublicationType constant, because
             // Enum.valueOf throws IllegalArgumentException otherwise; the bound argument is that
-            // constant's getValue(), not the URI text.
-            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{BrowseFragment.PublicationType.valueOf(type).getValue()});
+            // constant's getValue(), not the URI text. An unknown value is logged with the URI and
+            // the accepted names before the same exception is rethrown.
+            BrowseFragment.PublicationType publicationType;
+            try {
+                publicationType = BrowseFragment.PublicationType.valueOf(type);
+            } catch (IllegalArgumentException e) {
+                StringBuilder accepted = new StringBuilder();
+                for (BrowseFragment.PublicationType candidate : BrowseFragment.PublicationType.values()) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(candidate.name());
+                }
+                Log.w(TAG, "Unknown publication type \"" + type + "\" in " + uri + "; expected one of: "
+                        + accepted, e);
+                throw e;
+            }
+            selectionArgs = ArrayUtils.append(selectionArgs, new String[]{publicationType.getValue()});
         }
 
         String defunct = uri.getQueryParameter("defunct");
@@ -83,8 +101,16 @@
         // For offset 20 and limit 10 the SQL limit becomes "30" and no SQL offset is given, so
         // rows 0 to 29 come back; any caller sortOrder comes before the default sortKey and title
         // order.
+        String orderBy = StringUtils.append(sortOrder, "sortKey ASC,title COLLATE NOCASE", ",");
+        // With debug logging enabled for this tag, the query as issued is traced, showing both the
+        // page offset and the effective SQL limit.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query " + uri + " selection=[" + selection + "] args=["
+                    + (selectionArgs == null ? "" : TextUtils.join(", ", selectionArgs))
+                    + "] orderBy=[" + orderBy + "] offset=" + offset + " sqlLimit=" + limit);
+        }
         return database.query("publications", projection, selection, selectionArgs, null, null,
-                StringUtils.append(sortOrder, "sortKey ASC,title COLLATE NOCASE", ","), limit);
+                orderBy, limit);
     }
 
     public static final class Columns extends AbsPublicationTable.Columns {
